On the home screen, a chosen mode that the app cannot start stays selected after the attempt is dropped, so every later error-free resume tries it again. Such a mode should be forgotten, and a resume with no mode selected should start nothing.

doResumeTask calls startMode whenever no error exists, without asking whether there is a mode to start. startMode takes its mode from _r, and the default case of its switch, which is for unsupported modes, simply returns. That return leaves the mode in _r. The direct push at the end resets it to MODE_NIL, so the refused mode outlives its attempt while a successfully pushed one does not. The next error-free resume then picks up the refused mode again, although the user has not tapped anything.

I clear the mode in the default case, because that is the one place that knows the mode has no activity. Clearing it in doResumeTask after startMode returns would be wrong: the file-loading branches deliberately keep the mode in _r, and the activity opened after the load probably still needs it. With the refused mode cleared, MODE_NIL becomes the state a resume finds afterwards, so doResumeTask should treat it as "nothing selected" instead of passing it to startMode, which would probably do delegate lookups for a mode that is not there.

Take a mode value that matches no case. At present the first resume reaches the default case and returns with that value still stored, and a second resume goes through the same steps. With the change, the first resume stores MODE_NIL before returning and the second never calls startMode. If MODE_NIL is stored and there is no error, the present condition is true and startMode runs; the new condition is false. A supported mode such as MODE_INTERVAL with no error passes both conditions and starts as before.

The error check stays first, so a resume with an error still starts nothing and leaves the stored mode alone. The comment beside the direct push says only that push clears the mode, which stops being true and needs rewording. A test should pin down that an unsupported mode leaves MODE_NIL behind, that a resume with MODE_NIL opens nothing, and that a supported mode still starts after a clean resume.

@@ -298,16 +298,18 @@
 
     /**
      * レジュームタスク<br />
-     * エラーが無ければモードを開始する<br />
+     * エラーが無く、モードが選択されていればモードを開始する<br />
      */
     @Override
     public void doResumeTask()
     {
         super.doResumeTask();
 
-        // After a resume the mode starts only if no error was recorded. startMode reads the mode
-        // from _r, so it uses the mode stored by the last tap or button.
-        if (isErrorExists() == false) {
+        // After a resume the mode starts only if no error was recorded and a mode is selected.
+        // MODE_NIL means that nothing was chosen or that the last choice was already dealt with,
+        // so there is nothing to start. startMode reads the mode from _r, so it uses the mode
+        // stored by the last tap.
+        if ((isErrorExists() == false) && (_r.getMode() != AppDefine.MODE_NIL)) {
             startMode();
         }
     }
@@ -434,6 +436,9 @@
             //================================================
             default:
                 // 未対応モード
+                // No activity exists for this mode, so it is cleared here. Otherwise it would stay
+                // in _r and each later resume would try to start it again.
+                _r.setMode(AppDefine.MODE_NIL);
                 return;
         }
 
@@ -456,8 +461,8 @@
 
         // ファイル読み込み無し
         else {
-            // In the two file-loading branches the mode stays in _r. Only this direct push clears
-            // it, right after the activity is pushed.
+            // In the two file-loading branches the mode stays in _r. This direct push clears it,
+            // right after the activity is pushed, as does the unsupported-mode case above.
             pushActivity(activityClass);
             _r.setMode(AppDefine.MODE_NIL);
         }
